The loader circle between two screens always grows, or shrinks, by the same amount on every frame. The transition looks mechanical, and a face cannot make it start gently or settle softly at the end. We want a choice of easing curves for the loader: linear, ease-in, ease-out and ease-in-out. The choice should be set up once, and a single transition should be able to use a different curve. Linear must stay the default, so that every face that sets nothing draws exactly the same radii as today.

Today the radius of the loader comes out of getCurrentAnimationValue(boolean closing). Each call advances mCurrentStep by one while a transition runs. It then computes fraction as mCurrentStep divided by mMaxSteps and returns mValueToAnimate times that fraction, or times one minus it when closing. The radius is therefore strictly proportional to the number of elapsed steps. Nothing in the setup region (setMaxSteps, setValueToAnimate, setAnimateMode) lets a face influence the shape of that motion, only its length and its end value. That gap is what I want to close. The class already owns the transition timing, so the curve belongs here and not in each face's draw code.

Drawing code could apply a curve itself to the value it gets back. But that value is already scaled by mValueToAnimate and possibly inverted for closing, so every caller would have to undo both to get at the fraction. They would also have to repeat the same arithmetic. Putting the curve between the step fraction and the scaling keeps the single call per frame that the class comment describes, and keeps callers unaware of it.

I represent the curves as public int constants: linear as 0, ease-in as 1, ease-out as 2 and ease-in-out as 3. This matches how the class already treats draw modes and detail modes as plain ints, and it keeps the call sites short. Faces will pass these constants by name, so their names are part of the feature. An unknown value falls through the switch to linear. That mirrors the forgiving style of setMaxSteps, which clamps instead of throwing.

The curves themselves are the usual quadratic ones. Ease-in is f times f. Ease-out is f times (2 minus f). Ease-in-out is 2f² below one half, and one minus 2(1 − f)² from one half on. All of them map 0 to 0 and 1 to 1. So the first and last radius of a transition, and the moment the current draw mode switches to the pending one, do not depend on the easing at all. The switch still happens when mCurrentStep reaches mMaxSteps, a condition that only looks at steps. isLastStepBeforeEnd also looks only at steps, so its meaning is untouched.

The value the curve is applied to stays the elapsed fraction, and closing inverts the eased result. A closing ease-in circle therefore also changes slowly at first and quickly at the end, and it mirrors an opening ease-in circle in time. The alternative, easing one minus f, would make a closing ease-in circle shrink fast first. That reads as the opposite of what the name promises. I state this in the comment on the closing overload so nobody has to guess.

One question is when a change of curve takes effect. If getCurrentAnimationValue read the configured curve directly, calling the setter in the middle of a transition would make the radius jump on the next frame. So I keep two fields. mEasing is the configured curve. mTransitionEasing is the curve of the running transition and is copied when a transition starts. The setter documents that it applies from the next transition on.

That split also makes the per-transition choice cheap. animate() keeps its signature and now delegates to a new overload that takes an easing. The overload does exactly what animate() did before: step back to 0, mark the transition as running, drop the inline dialog, show the animate mode. It then also records the curve for this transition only. A face that wants, say, an ease-out opening for one special screen can ask for it without touching the setup that other transitions use. Existing callers of animate() keep working and get the configured curve, which defaults to linear.

Some edge cases need thought. Outside a transition, mCurrentStep is 0 before the first animate() and equal to mMaxSteps after the end or after stop, so the fraction is 0 or 1 and every curve returns it unchanged. setCurrentDrawMode can drop a transition midway and freeze mCurrentStep at an intermediate step. The value read afterwards then stays on the curve of that dropped transition, which is consistent. A subtler case is setMaxSteps being lowered during a transition. Then mCurrentStep can exceed mMaxSteps and the fraction can exceed 1. With linear it simply exceeds 1, as it does today. The ease-out formula, however, would turn back down above 1: at f = 2 it gives 0. To avoid that, the helper returns the fraction unchanged when it is at or below 0 or at or above 1. Outside the normal range every curve behaves like the linear value today, and inside it the curves apply. That guard also covers the 0 and 1 endpoints without special cases in the formulas.

Here is one example with mMaxSteps at 4 and mValueToAnimate at 100, opening. Today the four frames after animate() return 25, 50, 75 and 100. Under the new code with the default curve they still return 25, 50, 75 and 100. With ease-in they return 6.25, 25, 56.25 and 100. With ease-out they return 43.75, 75, 93.75 and 100. With ease-in-out they return 12.5, 50, 87.5 and 100. In every case the draw mode switches on the fourth call.

For the same setup closing with ease-in, today's linear closing returns 75, 50, 25 and 0. The eased version returns 93.75, 75, 43.75 and 0: the circle lingers near full size and then collapses. Closing with the default curve still gives 75, 50, 25 and 0.

Nothing else in the class needs to change. stop(drawMode) sets mCurrentStep to mMaxSteps, and the fraction it produces is exactly 1, which no curve alters. The draw-mode and detail-mode setters do not touch the radius. The singleton keeps a single configured curve, which fits how one face configures it once. The test host probably resets the AnimationManager singleton between cases, so the new fields start at linear in each test without further work; that still has to be checked. The callers that use stop, the pending draw mode setters and the detail mode calls are unaffected, since none of those methods change.

The comments need mending where they become incomplete or false. The class comment says the circle radius is read once per frame but says nothing about its shape, so I add a sentence on easing. The comment on the no-argument getCurrentAnimationValue says the radius grows from 0 to the value to animate, which stays true; I add that it follows the transition's curve. The comment on animate() gains a note about which curve it uses.

A test should pin down several things. The default curve reproduces the linear values exactly, for both opening and closing. Each named curve gives the quadratic values above at the intermediate steps. Every curve ends at the full value and switches to the pending draw mode on the same frame as linear. Calling setEasing during a running transition leaves that transition's radii unchanged and affects only the next animate(). animate with an explicit easing does not change what getEasing returns. An unknown easing value behaves like linear. Lowering setMaxSteps mid-transition with ease-out keeps the radius from falling back.

The amount of code stays modest. There are the four constants with short comments, two fields, a setter and getter in the setup region, the animate overload, one changed line in getCurrentAnimationValue, and a small private static helper at the end of the transition region. The helper holds the guard and the switch, so the formula lives in one place.

@@ -5,9 +5,28 @@
  * screens. animate() shows the animate mode (the loader) for maxSteps frames; each frame reads the
  * circle radius once through getCurrentAnimationValue, which advances one step. On the last step
  * the current draw mode becomes the pending one. The detail mode marks a screen with pages, and
- * the detail view id says which dialog or page a screen shows.
+ * the detail view id says which dialog or page a screen shows. The easing curve shapes how the
+ * radius moves over the steps; linear, the default, moves it by the same amount on every step.
  */
 public class AnimationManager {
+
+    /**
+     * Loader easing curves: how the circle radius moves between 0 and the value to animate over
+     * the steps of a transition. Linear, the default, moves the same distance on every step.
+     */
+    public static final int EASING_LINEAR = 0;
+    /**
+     * Starts slowly and speeds up toward the end.
+     */
+    public static final int EASING_EASE_IN = 1;
+    /**
+     * Starts fast and slows down toward the end.
+     */
+    public static final int EASING_EASE_OUT = 2;
+    /**
+     * Starts and ends slowly, fastest halfway.
+     */
+    public static final int EASING_EASE_IN_OUT = 3;
 
     private static final int NO_DETAIL_MODE = -1;
 
@@ -18,6 +37,8 @@
     private int mValueToAnimate;
     private int mAnimateMode = 3;
     private boolean mIsAnimating;
+    private int mEasing = EASING_LINEAR;
+    private int mTransitionEasing = EASING_LINEAR;
 
     private int mCurrentDrawMode = 0;
     private int mPendingDrawMode = 0;
@@ -50,6 +71,18 @@
     public void setAnimateMode(int animateMode) {
         mAnimateMode = animateMode;
     }
+
+    /**
+     * The easing curve of the loader, one of the EASING_ constants; an unknown value counts as
+     * linear. It applies from the next transition on: a running transition keeps its curve.
+     */
+    public void setEasing(int easing) {
+        mEasing = easing;
+    }
+
+    public int getEasing() {
+        return mEasing;
+    }
     //endregion
 
     //region == Draw modes ==
@@ -106,24 +139,35 @@
 
     //region == Transition ==
     /**
-     * Starts the loader toward the pending draw mode.
+     * Starts the loader toward the pending draw mode, with the easing curve set up.
      */
     public void animate() {
+        animate(mEasing);
+    }
+
+    /**
+     * Starts the loader toward the pending draw mode with the given easing curve for this
+     * transition only; the easing set up stays for the next ones.
+     */
+    public void animate(int easing) {
         mCurrentStep = 0;
         mIsAnimating = true;
         mIsInlineDialogMode = false;
         mCurrentDrawMode = mAnimateMode;
-    }
-
-    /**
-     * Radius of an opening circle, growing from 0 to the value to animate.
+        mTransitionEasing = easing;
+    }
+
+    /**
+     * Radius of an opening circle, growing from 0 to the value to animate along the easing curve
+     * of the transition.
      */
     public float getCurrentAnimationValue() {
         return getCurrentAnimationValue(false);
     }
 
     /**
-     * With closing, the circle shrinks from the value to animate to 0 instead.
+     * With closing, the circle shrinks from the value to animate to 0 instead. The curve is applied
+     * to the elapsed steps, so an ease-in closing circle also changes slowly at first.
      */
     public float getCurrentAnimationValue(boolean closing) {
         if (mIsAnimating) {
@@ -135,7 +179,7 @@
                 mCurrentDrawMode = mPendingDrawMode;
             }
         }
-        float fraction = (float) mCurrentStep / mMaxSteps;
+        float fraction = applyEasing(mTransitionEasing, (float) mCurrentStep / mMaxSteps);
         return mValueToAnimate * (closing ? 1f - fraction : fraction);
     }
 
@@ -159,5 +203,31 @@
         mIsInlineDialogMode = false;
         resetDetailMode();
     }
+
+    /**
+     * Maps the fraction of elapsed steps onto the given curve. Every curve keeps 0 at 0 and 1 at 1,
+     * so the first and last radius do not depend on the easing; outside that range the fraction
+     * is returned unchanged, as with linear.
+     */
+    private static float applyEasing(int easing, float fraction) {
+        if (fraction <= 0f || fraction >= 1f) {
+            return fraction;
+        }
+        switch (easing) {
+            case EASING_EASE_IN:
+                return fraction * fraction;
+            case EASING_EASE_OUT:
+                return fraction * (2f - fraction);
+            case EASING_EASE_IN_OUT:
+                if (fraction < 0.5f) {
+                    return 2f * fraction * fraction;
+                }
+                float remaining = 1f - fraction;
+                return 1f - 2f * remaining * remaining;
+            case EASING_LINEAR:
+            default:
+                return fraction;
+        }
+    }
     //endregion
 }
